Make an exclusive container bring its waiting children back in rank order. Today interrupted children return oldest first, and always ahead of deferred ones, so a child with priority value 3 can come back while one with value 2 still waits.

Wanted: when the current child ends, the smallest value goes next. On a tie, interrupted children precede deferred ones, the latest interrupted leads, and deferred ones keep arrival order. The end of any other child must not release a waiting one. A child that is already waiting or started directly must not run twice. Stop, unMap and playing from a position must forget waiting children.

The weak spot is what happens to children that lose a clash. startElement compares the integer stored under PriorityContainer.CLASS_NAME, and a smaller value wins. A loser that is kept goes to the tail of either pausedElements or deferredElements. When a child ends, notifyEndOfObject takes entry 0 of pausedElements if there is one, and entry 0 of deferredElements otherwise. So the value decides who interrupts whom, but it plays no part in who comes back.

Take three children with values 3, 2 and 1 and empty higher attributes, each beginning while the previous one runs. The second interrupts the first and the third interrupts the second, so pausedElements holds 3 and then 2. When the child with value 1 ends, remove( 0 ) yields the child with value 3, and the one with value 2 stays parked behind a child it had just outranked. With the list kept in rank order it holds 2 and then 3, so 2 resumes first and 3 follows it.

The split between the two lists produces the same fault from another side. Let the child with value 3 run, be interrupted by the one with value 1, and let the one with value 2 arrive meanwhile and be deferred because the lower attribute is empty. When the child with value 1 ends, the present code resumes 3, since any paused child beats any deferred one. Comparing the heads of both lists gives 2 the slot, and 3 resumes after it.

I could merge everything into a single queue, but the two kinds need different calls when their turn comes: resume for a child stopped part-way, play for one that never started. A single list would need a marker on each entry. Keeping both lists, each in order, and comparing only their heads yields the same sequence with no extra type and leaves the fields as they are.

Equal values need a rule too. For deferred children, arrival order is the natural one and is what they get now. For interrupted children I want the opposite: if one peer pauses another and is itself paused by a third, unwinding should return to the most recent. At present the first one interrupted returns first. So insertion goes before equals in pausedElements and after equals in deferredElements, and a tie between the two heads goes to the paused child.

Values of Integer.MAX_VALUE need no special handling in the ordering. That branch of startElement always resets the running child and never queues either side, so such a child does not enter a list. It can still become active while others wait, and when it ends the ordinary choice applies.

The second problem is when a child is released. notifyEndOfObject does not look at which child ended. If it is called for one that is not activeNode, the next waiting child overwrites activeNode and starts, while the former active child is neither stopped nor reset. That leaves two children running in a container meant to have one. I release only when the ended child is activeNode, when activeNode is already empty, or when the argument is null, which probably means that the current object is over. RemoveFromActiveList may well have emptied the slot before the notification arrives, so the empty case has to count as a release.

If some other child ends, I take it out of the waiting lists instead, since it has nothing left to wait for. The call to the parent stays last, after any replacement has been started, so the order the parent sees is the present one.

Duplicates are the third gap. Deferring adds unconditionally, so a child that begins twice while the same rival runs is queued twice and plays twice. A child already waiting should simply keep its place, and an interrupted one should keep its right to be resumed. Likewise, a waiting child that becomes active by another route stays listed today and runs again later. Every place that hands the slot to a named child therefore goes through one small method, makeActive, that also removes the child from the lists. The sites are showChildren, Play with an element, Select with an element, the winning branches of startElement and the select form of arc scheduling.

One special case falls out of that. A child that restarts itself with peers set to "pause" is stopped and parked, then takes the slot back. At present it stays in pausedElements and is resumed after its own end. Since taking the slot clears its entry, that no longer happens. With peers set to "defer" the running child is still queued behind itself, as it is now, and gets its second run.

The fourth gap is lifetime. Stop calls end on activeNode while the lists are still full. If ending a child leads back into notifyEndOfObject, which it probably does, a stopping container starts its next waiting child. So the waiting children have to go before end is called. unMap and Play from a position have a similar leftover: neither touches the lists, so a child queued in one run could appear in the next. Deferred children can just be forgotten, while interrupted ones get resetState, the same call the code uses when it discards an active child. I take them off the list one at a time before resetting each, so a call back into this class during the reset meets a consistent list.

destroyNode has to follow. It sets both lists to null and then calls the parent, and I have to check whether that parent call reaches Stop or unMap. Today those would not notice, but once they touch the lists they would fail on null. Clearing the lists without dropping them removes that risk and makes the null tests around them unnecessary. I do not reset the children there, since it does not do so now.

In startElement the four winning branches each repeat the assignment and the playFrom call. I let them make room only, by a reset or by parking, and leave the takeover to a shared tail. The attribute rules remain as they are: lower and higher are read from the running child, peers from the newcomer, and an unknown value still gives the outcome it gives today. The winner is still played from begin.

Tests should pin down the 3, 2, 1 chain, the mixed case with a deferred 2 and a paused 3, and both tie rules. They should also cover an end notification for a child that is not active, a second begin of a deferred child, and a direct Play of a waiting one. Finally, a Stop with both lists filled should start nothing, and a later Play from a position should not bring any of the old children back.

@@ -3,8 +3,9 @@
  * current at a time. Play, playNode, scheduleArc and the scheduleChildren walks follow the
  * outgoing arcs of graph nodes whose document is an ExecInterval. When a child is already running,
  * startElement settles the clash using the priority value and the priority attributes. Children
- * that lose are kept in deferredElements or pausedElements, and notifyEndOfObject takes them out
- * in queue order when an element ends. Pause, Resume, Stop, unMap and destroyNode act on
+ * that lose are kept in deferredElements or pausedElements, and notifyEndOfObject takes out the
+ * one ranked first when the active child ends. Stop, unMap and playing from a position forget
+ * the children still waiting. Pause, Resume, Stop, unMap and destroyNode act on
  * activeNode before handing over to SchedulingMachine.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.CompositePlayer;
@@ -36,12 +37,12 @@
    */
   private ExecInterval activeNode = null;
   /**
-   * Children waiting to start, held first-in first-out.
+   * Children waiting to start, smallest priority value first; equal ones keep arrival order.
    */
   private ArrayList deferredElements = new ArrayList( 2 );
   /**
-   * Children stopped to make room for another; they are resumed before any deferred child is
-   * played.
+   * Children stopped to make room for another, smallest priority value first; among equal ones
+   * the last one stopped leads. They go before deferred children of the same value.
    */
   private ArrayList pausedElements = new ArrayList( 2 );
 
@@ -53,6 +54,8 @@
 	//---- Play
 	//------------------------------------------------------------------------
 	public void Play( long begin ) {
+    // Children left waiting by an earlier run have no place in this one.
+    discardWaiting( );
     // Cleared first so the fallback below can tell whether any child matched.
     activeNode = null;
     ExecInterval root = (ExecInterval)composition;
@@ -130,7 +133,7 @@
 	    // The previous child is reset, and the new one becomes active but is stopped, so it is
 	    // shown without running.
 	    if( activeNode != null ) activeNode.resetState( );
-	    activeNode = elm;
+	    makeActive( elm );
 	    elm.stop( );
 	  }
 	}
@@ -190,7 +193,7 @@
     if (state == 2 
 			|| (state == 4  && ! elm.isRootInterval())) {
       if( activeNode != null ) activeNode.resetState( );
-      activeNode = elm;
+      makeActive( elm );
       elm.play( );
     }
   }
@@ -198,26 +201,93 @@
   //----------------------------------------------------------------------------
   //---- notify method ----
 	public final void notifyEndOfObject( ExecInterval _elm ) {
-		// Paused children come before deferred ones, and each list gives up its oldest entry. A
-		// paused child is resumed, while a deferred one is played.
-		if( ! pausedElements.isEmpty( ))  {
+		// Only the end of the active child frees its slot; null stands for the current object. Any
+		// other child that ends has nothing left to wait for.
+		if( _elm == null || activeNode == null || _elm == activeNode ) startNextWaiting( );
+		else removeWaiting( _elm );
+
+    // The parent is told of the end only after the replacement has been started.
+    super.notifyEndOfObject( _elm );
+  }
+  //----------------------------------------------------------------------------
+  //---- waiting children ----
+	/**
+	 * The value children are ranked by; the smaller value goes first.
+	 */
+	private int priorityOf( ExecInterval _elm ) {
+		return _elm.getTemporalReference( ).getIntValue( PriorityContainer.CLASS_NAME );
+	}
+
+	/**
+	 * Gives the active slot to _elm, which therefore no longer waits for it.
+	 */
+	private void makeActive( ExecInterval _elm ) {
+		removeWaiting( _elm );
+		activeNode = _elm;
+	}
+
+	/**
+	 * Starts the waiting child that ranks first, if any. A paused child is resumed, while a
+	 * deferred one is played.
+	 */
+	private void startNextWaiting( ) {
+		boolean takePaused = ! pausedElements.isEmpty( );
+		// Both lists are in order, so comparing their heads is enough; a tie goes to the paused one.
+		if( takePaused && ! deferredElements.isEmpty( ))
+			takePaused = priorityOf( (ExecInterval)pausedElements.get( 0 ))
+				<= priorityOf( (ExecInterval)deferredElements.get( 0 ));
+
+		if( takePaused ) {
 			activeNode = (ExecInterval)pausedElements.remove( 0 );
 			activeNode.resume( );
-		} else if( ! deferredElements.isEmpty( ) ) {
-			activeNode =  (ExecInterval)deferredElements.remove( 0 );
+		} else if( ! deferredElements.isEmpty( )) {
+			activeNode = (ExecInterval)deferredElements.remove( 0 );
 			activeNode.play( );
 		}
-
-    // The parent is told of the end only after the replacement has been started.
-    super.notifyEndOfObject( _elm );
-  }
+	}
+
+	private void parkActiveNode( ) {
+		ExecInterval interrupted = activeNode;
+		interrupted.stop( );
+		insertWaiting( pausedElements, interrupted, true );
+	}
+
+	private void deferElement( ExecInterval _elm ) {
+		// A child that already waits keeps its place, and a paused one is still resumed.
+		if( deferredElements.contains( _elm ) || pausedElements.contains( _elm )) return;
+		insertWaiting( deferredElements, _elm, false );
+	}
+
+	private void insertWaiting( ArrayList queue, ExecInterval _elm, boolean beforePeers ) {
+		int priority = priorityOf( _elm ), size = queue.size( ), index = 0;
+		while( index < size ) {
+			int other = priorityOf( (ExecInterval)queue.get( index ));
+			if( other > priority || ( beforePeers && other == priority )) break;
+			index++;
+		}
+		queue.add( index, _elm );
+	}
+
+	private void removeWaiting( ExecInterval _elm ) {
+		deferredElements.remove( _elm );
+		pausedElements.remove( _elm );
+	}
+
+	/**
+	 * Forgets all waiting children. Paused ones were stopped part-way, so they are reset as well.
+	 */
+	private void discardWaiting( ) {
+		deferredElements.clear( );
+		while( ! pausedElements.isEmpty( ))
+			((ExecInterval)pausedElements.remove( 0 )).resetState( );
+	}
   //----------------------------------------------------------------------------
   //---- select method ----
   public void Select( ExecInterval _elm ) {
     // Selection takes effect only in state 4; the selected child becomes active and is stopped.
     if( state == 4 ) {
       if( activeNode != null )      activeNode.resetState( );
-      activeNode = _elm;
+      makeActive( _elm );
       _elm.stop( );
     }
   }
@@ -230,6 +300,8 @@
   //----------------------------------------------------------------------------
   //---- stop method ----
   public void Stop( ) {
+    // The waiting children go first, so that ending the active child cannot start one of them.
+    discardWaiting( );
     // The active child is ended, not just stopped, before the container stops.
     if( activeNode != null ) activeNode.end( );
     super.Stop( );
@@ -240,6 +312,7 @@
   }
   //----------------------------------------------------------------------------
   public void unMap( ) {
+    discardWaiting( );
     if( activeNode != null ){
       // The child is reset and its repeat count reparsed before the reference is dropped.
       activeNode.resetState( );
@@ -273,14 +346,12 @@
 		if( activeNode != null  ) {
 			TemporalElement activeTE = activeNode.getTemporalReference();
 			TemporalElement elmTE = _elm.getTemporalReference(); 
-			int activePriority = activeTE.getIntValue( PriorityContainer.CLASS_NAME);
-			int eventPriority = elmTE.getIntValue( PriorityContainer.CLASS_NAME);
+			int activePriority = priorityOf( activeNode );
+			int eventPriority = priorityOf( _elm );
 			// Integer.MAX_VALUE on either side skips the priority rules, and the new child
 			// replaces the running one.
 			if( activePriority == Integer.MAX_VALUE || eventPriority == Integer.MAX_VALUE) {
 				activeNode.resetState();
-				activeNode = _elm;
-				activeNode.playFrom( (int)begin );
 			
 			} else if( activePriority < eventPriority ) {
 				String lowestValue;
@@ -289,7 +360,7 @@
 				// child is left untouched. Example: running 3, incoming 5 with an empty attribute,
 				// so the newcomer is queued.
 				if((lowestValue = activeTE.getAttribute( PriorityContainer.LOWER_NAME)).equals("")
-					|| lowestValue.equals("defer")) deferredElements.add( _elm );
+					|| lowestValue.equals("defer")) deferElement( _elm );
 				return;
 			
 			} else if( activePriority > eventPriority ) {
@@ -298,12 +369,8 @@
 				// empty or "pause" parks it in pausedElements, and any other value resets it.
 				// Either way the newcomer then plays.
 				if(((higherValue = activeTE.getAttribute( PriorityContainer.HIGHER_NAME)).equals( "") 
-					|| (higherValue.equals( "pause")))) { 
-						activeNode.stop();
-						pausedElements.add(activeNode);
-				} else activeNode.resetState();
-				activeNode = _elm;
-				activeNode.playFrom( (int)begin);
+					|| (higherValue.equals( "pause")))) parkActiveNode( );
+				else activeNode.resetState();
 			
 			} else {
 				String peersValue;
@@ -311,26 +378,20 @@
 				// running one. Empty or "stop" replaces the running child, "pause" parks it,
 				// "defer" queues the newcomer, and "never" or any other value changes nothing.
 				if((peersValue = elmTE.getAttribute( PriorityContainer.PEERS_NAME)).equals( "")
-								|| peersValue.equals( "stop")) {
-					activeNode.resetState();
-					activeNode = _elm;
-					activeNode.playFrom( (int)begin );
-		
-				} else if( peersValue.equals( "pause")) {
-						activeNode.stop();
-						pausedElements.add( activeNode);
-						activeNode = _elm;
-						activeNode.playFrom( (int)begin);
-				
-					} else if( peersValue.equals( "defer")) 
-						deferredElements.add( _elm );
-					else if( peersValue.equals( "never")) 
+								|| peersValue.equals( "stop")) activeNode.resetState();
+				else if( peersValue.equals( "pause")) parkActiveNode( );
+				else {
+					if( peersValue.equals( "defer")) deferElement( _elm );
 					return;
+				}
 			} 
+			// Every branch that gets here has made room for the newcomer.
+			makeActive( _elm );
+			activeNode.playFrom( (int)begin );
 		
 		} else { //activeNode
 		// With no running child the new one becomes active at once.
-		activeNode = _elm;
+		makeActive( _elm );
 		// Only actions 54 and 513 do anything; any other action leaves the element active without
 		// calling it.
 		switch (action){
@@ -352,7 +413,7 @@
 			else {
 				if( arc.state != 1232 ) {
 					if( activeNode != null ) activeNode.resetState( );
-					activeNode = e;
+					makeActive( e );
 					// Action 511 pauses the element at begin, and action 513 seeks it to begin.
 					switch (action) {
 						case 511: e.pauseAt( (int)begin );break;
@@ -446,16 +507,11 @@
 	}
    //--------------------------------------------------------------------------------
 	public void destroyNode() {
-		// Afterwards both lists are null, so this machine must not schedule again.
+		// The waiting children are let go without a reset. The lists themselves stay, since Stop
+		// and unMap use them and may still be called.
 		activeNode = null;
-		if(deferredElements != null) {
-			deferredElements.clear();
-			deferredElements = null;
-		}
-		if(pausedElements != null) {
-			pausedElements.clear();
-			pausedElements = null;
-		}
+		deferredElements.clear();
+		pausedElements.clear();
 		super.destroyNode();
   }
 }
